When the launch screen opens without a network, it shows a dialog whose only button closes the app. Someone whose connection returns a few seconds later still has to leave and launch again, which is tiresome on patchy mobile data. Please offer a Retry choice in that dialog, next to OK. If the network is back, startup should carry on just as it does for a launch that was online, with the progress indicator showing again. If it is still down, the dialog should stay open and a brief message should say so. OK must keep closing the screen.

Today the network is looked at exactly once, while the screen is being created. The active network is fetched, and the device counts as online only if that object is non-null and reports itself connected. The answer goes into a local boolean, and when it is false the offline branch builds a dialog whose single button finishes the activity. Nothing looks at the network again, so a momentary gap at launch costs the user the whole launch.

The need is therefore twofold: a second button, and a way to ask the connectivity question again later. The second part is why the check can't stay as three statements with a local result. I move it into a small method, isOnline, with the same null test and the same isConnected call. The launch decision and the new button then share one definition of being online and can't drift apart.

The obvious shortcut is to give Retry an ordinary dialog listener that calls recreate(), or one that shows the dialog again. I don't like either. A platform AlertDialog dismisses itself after any button's listener has run, so calling show() on the same dialog inside that listener would be undone straight away. Showing a second dialog from the same builder is worse, because the custom title view would still be attached to the first one. Recreating the whole activity would work, but it rebuilds the screen on every failed attempt and makes the dialog flicker.

So I register Retry with a null listener, create and show the dialog, and then put a plain View.OnClickListener on the button itself. This replaces the handler that would dismiss the dialog, so the code decides when it closes. The order matters: getButton only returns the real button once the dialog has been shown, which is why the listener is attached after show(). The dialog variable has to be final because the anonymous class uses it.

Take a launch in airplane mode, where getActiveNetworkInfo returns null. Under the present lines isConnected is false, the dialog appears, and OK ends the screen. Under the new lines isOnline() is false and the same dialog appears with Retry beside OK. Tapping Retry while still in airplane mode gives false again, so a short toast repeats the network label and the dialog stays put. If airplane mode is then switched off and the network object reports connected, the next tap gets true: the dialog is dismissed, the progress is shown, and routeByUserType runs as soon as ensureStoragePermission returns true. A launch that is online from the start gets true from the first check and never meets the dialog.

The progress needs explicit care, because the offline path hides it before the dialog appears. If Retry went on without showing it again, a returning user would look at an empty screen during sign-in. The sign-in listeners for this screen call hideProgress themselves when they proceed, so turning it back on fits what they expect. When a storage permission is missing, ensureStoragePermission returns false and routing has to wait for the permission answer, the same way an online launch does, so Retry needs no handling of its own there.

Two things I leave alone. The label is a literal, since a string resource would mean touching another file; it can move there when the texts are next translated. The dialog also never turns off cancelling, so back presumably still dismisses it without closing the screen; that is existing behaviour and a separate question. The comments that say OK is the only way on do have to change, both in the class description and above the offline branch.

A test should pin down four cases with a faked connectivity service: offline then OK finishes the activity; offline then Retry while still offline leaves the dialog showing and starts no routing; offline then Retry once connected dismisses the dialog and reaches the permission check; and a network object that is present but not connected counts as offline, both at launch and on Retry.

@@ -1,6 +1,7 @@
 /*
  * Acts as the launch screen that decides where the user goes next. onCreate hides the four role
- * buttons and shows progress. If offline, it shows a dialog whose OK closes the screen. If online,
+ * buttons and shows progress. If offline, it shows a dialog whose OK closes the screen and whose
+ * Retry checks the network again, going on as below once it is back. If online,
  * it makes sure both storage permissions are held and then calls routeByUserType, either at once
  * or later from onRequestPermissionsResult. routeByUserType reads the saved role, ID and location
  * from the "school" preferences. From these it signs in with FirebaseAuth for a parent or admin,
@@ -111,14 +112,9 @@
         auth = FirebaseAuth.getInstance();
         ViewUtils.showProgress(progressBar, this);
 
-        // getActiveNetworkInfo returns null when there is no network, so both the null check and
-        // isConnected are needed before counting the device as online.
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-        // Offline path: hides the progress and shows a dialog with a custom colored title; its
-        // only button closes this screen, so no permission check or routing runs.
-        if(isConnected == false){
+        // Offline path: hides the progress and shows a dialog with a custom colored title. OK
+        // closes this screen; no permission check or routing runs until Retry finds a network.
+        if(isOnline() == false){
             try {
                 // No dialog is shown once the activity is finishing, since a dialog on a finishing
                 // window can fail; any other failure here is only logged.
@@ -139,7 +135,25 @@
                             Welcome.this.finish();
                         }
                     });
-                    alertDialog.show();
+                    alertDialog.setNegativeButton("Retry", null);
+                    final AlertDialog offlineDialog = alertDialog.create();
+                    offlineDialog.show();
+                    // Set on the button itself after show(), because a listener given to the
+                    // builder would always dismiss the dialog, even while still offline.
+                    offlineDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (isOnline()) {
+                                offlineDialog.dismiss();
+                                ViewUtils.showProgress(progressBar, Welcome.this);
+                                if (ensureStoragePermission()) {
+                                    routeByUserType();
+                                }
+                            } else {
+                                Toast.makeText(Welcome.this, getString(R.string.network_label), Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
                 }
             }
             catch (Exception ex){
@@ -193,6 +207,16 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Tells whether the device is online right now. getActiveNetworkInfo returns null when there
+     * is no network, so both the null check and isConnected are needed.
+     */
+    private boolean isOnline() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     /**
